On the invite screen, the selected contact and the visible contact list can disagree. Selecting a contact and then typing in the search field rebuilds every row. The highlight disappears, but the old choice stays in force, so pressing add can invite someone who is no longer on screen. The same happens when the contacts are reloaded.

A selected contact should stay highlighted for as long as it is in the shown list, including after a reload. If the shown list no longer contains it, the selection should be dropped. A finished invite should still leave nothing selected.

The contact list and the selection live in two separate LiveData objects, `items` and `selected`, and nothing keeps them consistent. In the `List` branch, every emission of the query stream ends in `items.postValue(createItems(it))`. `createItems` makes a new `ContactViewModel` for every contact it receives, so each keystroke replaces all the rows. The highlight belongs to the row object, while `selected` keeps pointing at a row from an earlier emission.

Take two contacts, Anna and Boris, and suppose the user clicks Anna. If the query becomes "an", the present code filters the contacts to Anna and builds a fresh row for her. That row has never been clicked, so it is probably drawn without a highlight, yet `selected` still holds the old Anna row. If the query becomes "bo", only Boris is shown while `selected` still holds Anna. The layout calls `vm.add()`, and in list mode that invites the contact in `selected`, so Anna would receive the invite while the user is looking at Boris.

The first part of the cure is to stop rebuilding the rows for a change that only filters them. I build the rows once, at the top of `flatMapObservable`, and let the query choose among them by `contact.displayName`, with the same case-insensitive `contains` as today. With "an", the shown row is then the very object the user clicked, so its highlight survives without extra work. This also means that typing no longer creates a new set of rows, each with its own `click` observer, for every character.

Reusing rows does not settle the "bo" case, because the selected row is then simply absent from the filtered result. One option is to keep the selection and show it again once the query is cleared, but then add would still act on a hidden contact. I prefer to drop the selection when its contact leaves the shown list. The user may have to click Anna again after clearing the search, which is a small cost compared with an invite sent to the wrong person.

Reloads need separate treatment, because entering `List` again fetches the contacts and must build new rows. The fragment calls `viewModel.checkPerm()`, which probably posts `List` again when access is granted, so this can happen while a contact is selected. Clearing the selection on every reload would be simpler, but the user would lose a choice that is still valid. Instead, I look among the new rows for the same contact and move both the highlight and `selected` to it. I compare `displayName` and `phoneFormatted` explicitly, because I do not want to depend on how `Contact` defines equality.

This rule belongs in one function that both publishes the rows and reconciles the selection, so that no code path can do one without the other. It has three outcomes. If the selected row is among the new rows by identity, nothing about the selection changes. If a different row for the same contact is there, the selection moves to that row. Otherwise the selection is cleared and the old row loses its highlight. That last step matters now that rows are reused: without it, Anna's row would come back highlighted after the search is cleared, although nothing is selected.

The start of the query stream also has to change. At present it begins with an empty string, even if `query` already holds text when the contacts are reloaded. With "an" in the field, a reload first publishes both contacts and then, once `query` delivers its current value, only Anna. Under the new rule, two publications in quick succession are risky: `selected` is updated through `postValue`, so the second could still read the old row and leave a highlight on a row that the first one chose.

Starting from `query.value.orEmpty()` avoids this. With "an" typed, the first publication after a reload is already the filtered one. When `query` then delivers the same "an", `distinctUntilChanged` drops it. On the first load with nothing typed, the value is null, the stream starts from an empty string, and the full list appears as it does now.

The `AddNumber` branch publishes rows as well, replacing the list with one row for the manual number. If it kept posting to `items` directly, a contact chosen earlier would stay selected behind that single row, which is the same defect. Sending it through the shared function clears the old choice unless the manual row represents the same entry.

The end of an invite needs care, because carrying a selection over a reload could undo the clearing that happens there. Today `doOnTerminate` posts `prevState` first and null to `selected` second. If `prevState` is `List`, the restored state starts a reload, and rows that arrive early enough could still find the invited contact selected and adopt it. I therefore clear the selection first and restore the state afterwards. Values posted in that order should be delivered in that order. Clearing also removes the highlight from the old row, so it does not look selected while the reload runs.

`createItems` has to return `List<ContactViewModel>` instead of `List<BaseViewModel>`, because filtering and matching both need access to `contact`. Its body already produces that type, and `items` can keep its declared type because `List` is covariant, so users of `items` are unaffected. A failed load still yields an empty list. That list contains no selected contact, so the selection is cleared, which agrees with what the user sees.

Tests should select Anna and check that "an" keeps both the same row and its highlight, and that "bo" sets `selected` to null and `enableAddContact` to false. Clearing the query after that should bring Anna back without a highlight. A reload with Anna selected should move `selected` to the new row and highlight it, and a reload with "an" typed should never publish the unfiltered list. A final test should let an invite fail from the `List` state and check that nothing is selected once the contacts have loaded again.

@@ -3,7 +3,8 @@
  * types a masked phone number by hand, and the chosen number is sent as an invite. On start the
  * code checks the contacts permission and posts the result to `state`. The `state` observer sets
  * the UI flags and loads either the contacts or a single manual-number item. Clicking an item
- * fills `selected`, and `add` validates the choice before `inviteNewUser` runs. `enableAddContact`
+ * fills `selected`, and `add` validates the choice before `inviteNewUser` runs. Whenever items are
+ * shown, `selected` is moved to the matching item or cleared. `enableAddContact`
  * combines `selected`, `isPhoneCorrect` and `isDigitsOnly` to decide whether adding is allowed.
  */
 package ru.renrevia.screen.profileinvitelist.presentation.viewmodel
@@ -114,6 +115,10 @@
         value = false
     }
     val isDigitsOnly = MutableLiveData<Boolean>().putValue(false)
+    /**
+     * The highlighted item, or null when nothing is chosen. `showItems` keeps it in line with
+     * `items`, so it never stays on a contact that is missing from the shown list.
+     */
     val selected = MutableLiveData<ContactViewModel>()
     val isPhoneCorrect = MutableLiveData<Boolean>().apply { value = false }
     val shareUrl = SingleLiveEvent<Unit>()
@@ -174,17 +179,24 @@
                             emptyList()
                         }
                         .flatMapObservable { data ->
+                            // The items are built once per load and only filtered afterwards, so an
+                            // item keeps its highlight while the query changes.
+                            val contactItems = createItems(data)
                             query.rx(this)
                                 .toObservable()
-                                .startWith("")
+                                // Starts from the text already typed, so a reload does not show the
+                                // unfiltered list first. When `query` delivers the same text again,
+                                // it is skipped.
+                                .startWith(query.value.orEmpty())
+                                .distinctUntilChanged()
                                 .map { query ->
                                     when{
-                                        query.isEmpty() -> data
-                                        else -> data.filter { it.displayName.contains(query, true) }
+                                        query.isEmpty() -> contactItems
+                                        else -> contactItems.filter { it.contact.displayName.contains(query, true) }
                                     }
                                 }
                         }
-                        .doOnNext { items.postValue(createItems(it)) }
+                        .doOnNext { showItems(it) }
                         .subscribe({}, this::handleError)
                         .also { disposable += it }
                 }
@@ -193,7 +205,7 @@
                     // passed as its phone source.
                     val contact = Contact(resourceManager.getString(R.string.add_phone_number), createMasked(queryNumber.value))
                     val item = createItems(listOf(contact), queryNumber)
-                    items.postValue(item)
+                    showItems(item)
                 }
                 else->{}
             }
@@ -224,8 +236,10 @@
         disposable += interactor.inviteUser(phone)
             .doOnSubscribe { state.postValue(InviteListState.Progress) }
             .doOnTerminate{
+                // Cleared before the state is restored: restoring List reloads the contacts, and
+                // `showItems` would carry a selection that is still set over to the new items.
+                clearSelection()
                 state.postValue(prevState)
-                selected.postValue(null)
             }
             .applyCompletableSchedulers()
             .subscribe({
@@ -245,7 +259,41 @@
         handleError(error)
     }
 
-    private fun createItems(contacts: List<Contact>, phoneProvider: MutableLiveData<String>? = null): List<BaseViewModel>{
+    /**
+     * Shows the given items and brings `selected` in line with them. A selected item that is among
+     * them stays as it is. After a reload the selection moves to the new item of the same contact.
+     * If the contact is not among the items, the selection is cleared, so that `add` does not
+     * invite someone who is missing from the shown list.
+     */
+    private fun showItems(newItems: List<ContactViewModel>){
+        val current = selected.value
+        if(current != null && newItems.none { it === current }){
+            val replacement = newItems.firstOrNull { isSameContact(it.contact, current.contact) }
+            if(replacement != null){
+                // `current` is not shown any more, so only the new item needs the highlight.
+                replacement.isSelected.postValue(true)
+                selected.postValue(replacement)
+            }else{
+                clearSelection()
+            }
+        }
+        items.postValue(newItems)
+    }
+
+    /**
+     * Removes the highlight together with the selection, because the same item can be shown again
+     * when the query changes.
+     */
+    private fun clearSelection(){
+        selected.value?.isSelected?.postValue(false)
+        selected.postValue(null)
+    }
+
+    private fun isSameContact(first: Contact, second: Contact): Boolean{
+        return first.displayName == second.displayName && first.phoneFormatted == second.phoneFormatted
+    }
+
+    private fun createItems(contacts: List<Contact>, phoneProvider: MutableLiveData<String>? = null): List<ContactViewModel>{
         return contacts.map {
             // Each item's click clears the previous item's highlight, highlights this one and
             // stores it in `selected`, so only one item stays highlighted.
